Several pieces of geometry in CartoonImage are written out once per coordinate or once per corner. The four corners in getRealBounds are spelled out term by term. The x and y clamping in translateOffscreen is the same block written twice. The rounding interpolation is repeated for each field in blendRectangles and blendPoints. The two crossfade layers in the blended paint repeat the same four steps. A fix to one copy can easily miss its twins. These spots should be written so that each rule exists once, with no change at all to the numbers, rectangles or painting that callers get today.

The class does a fair amount of small integer geometry by hand, and in each case the same formula is written out several times. getRealBounds takes the six-element matrix from the transform and builds four x values and four y values. Each of the eight expressions repeats the full `(int)(.5 + atm[..] * x + atm[..] * y + atm[..])` pattern, varying only which corner coordinate goes in. With that many near-identical terms, a wrong index in one of them would be easy to miss.

translateOffscreen has the same shape of problem on a larger scale. The x block and the y block are the same algorithm: push the span back inside the limit, and if it is wider than the limit, pin the start at 0 and cut the length to the limit. The only difference is that one uses `x`, `width` and `getWidth`, and the other uses `y`, `height` and `getHeight`. The y branch is even indented differently from the x branch, which hints that the two were edited separately at some point. blendRectangles writes the rounding interpolation four times, and blendPoints writes it twice more. In the crossfading branch of the blended paint, each layer sets `scratch.image`, sets `scratch.offScreen`, installs an `AlphaComposite` and calls `scratch.paint`. That is two copies of the same four lines.

None of this is a bug today. The goal is to give each rule a single home so the copies cannot drift apart, and the hard requirement is that every result stays bit-for-bit the same. blendRectangles and blendPoints are public static methods, and the editors depend on getRealBounds-style geometry indirectly. So I keep every signature and I keep the exact arithmetic expressions, not merely mathematically equal ones.

For getRealBounds I list the corner coordinates in two small arrays, in the order the existing comment names: top-left, top-right, bottom-right, bottom-left. A loop of four then applies the matrix once per corner. The expression inside the loop is written exactly as before: `.5 + atm[0] * cornerX[i] + atm[2] * cornerY[i] + atm[4]`, then cast to int. The corner values are ints, just as `b.x` and `b.x + b.width` were, so they are promoted to double in the same places and added in the same left-to-right order. The rounding therefore cannot shift. Take an identity transform and bounds of (20, 20, 100, 50). Both before and after, this gives x points 20, 120, 120, 20 and y points 20, 20, 70, 70. I considered pushing the corners through `AffineTransform.transform` on a point array instead. I rejected it because that does its own double arithmetic and would then need a separate rounding pass, and then I could no longer promise the same integers for fractional matrices.

For translateOffscreen I pull the single-axis rule into a private static helper. It takes a start, a length and a limit, and returns the adjusted start and length as a two-element int array. Java has no out parameters, and the values are Rectangle fields, so returning a pair and writing both fields back is the least awkward choice. Passing the Rectangle itself would force the helper to know which pair of fields to touch, and that brings back the x/y split I am trying to remove. The helper keeps the original branch structure exactly: the overflow check comes first, the negative-start check is the else branch, and the inner width cut is kept in both. I do not fold those into a single min/max expression. The else branch has a subtle case: a start of -10 and a length of 105 against a limit of 100 does not overflow at first (95 is not above 100). It only gets cut to 100 after the start is moved to 0. A naive rewrite would be easy to get wrong there.

Working the comment's own example with an image width of 100: x 80 and width 40 overflow, so the start becomes 60 and the width stays 40. A 140-wide area overflows, the start would be -40, so it is pinned to 0 and the width becomes 100. The helper gives the same numbers because it runs the same conditions. One small difference is that the width and height are now read once per axis rather than up to three times. For a fully loaded image those reads all return the same value, so nothing observable changes. If anything, a single read is more consistent while an image is still loading.

For the interpolation I add a private static int blend that evaluates `(int)((1 - progress) * start + progress * end + .5)`. Its parameter types match the old inline code: the int operands meet a float progress, the products and sum are float, and only the `.5` lifts the result to double before the cast. blendRectangles then builds its result with the four-argument Rectangle constructor, which sets the same four fields the old field-by-field assignments did. blendPoints becomes one line. The worked example in the old comment still holds, and I move it onto the helper: start 10, end 20, progress .25 gives 12.5 plus .5, which truncates to 13. At progress 0 every non-negative field equals the start value and at progress 1 every non-negative field equals the end value, exactly as before.

For the crossfade I add a private static helper that paints one layer of the shared scratch copy. It sets the image and the source area, installs a SRC_OVER composite at the given alpha, and returns what `scratch.paint` returns. The helper is static because `scratch` is static. It runs only inside the existing `synchronized(scratch)` block, and its comment says that callers hold that lock. The blended paint now makes two calls, first with this image's Image and offScreen at `1 - progress`, then with the target's at `progress`. It keeps the second call's rectangle as its return value and restores the saved composite afterwards. The order of operations is unchanged. `scratch.offScreen` still simply refers to the source rectangle, as it did before, and the restore still happens after both layers are painted.

Some things deliberately stay as they are. The same-file path in the blended paint is untouched. The toString format, the saved-string parsing and the equals chain are also left alone. They either carry a stored format or are not part of this duplication. No imports change, because `Graphics2D`, `Image`, `Rectangle`, `AlphaComposite` and `Polygon` are all already imported.

The risks are almost entirely arithmetic. A test should pin getRealBounds for a rotated transform whose corners land on fractional values, and compare the results against the current output. It should pin translateOffscreen for all four branch outcomes on each axis, including the negative-start case with an oversized length. It should pin blendRectangles and blendPoints at progress 0, .25, .5 and 1 with odd spans, so that any change in where rounding happens would show up. A blended paint between two different files should still return the rectangle of the second layer.

@@ -100,14 +100,14 @@
 		Rectangle b = getBounds();
 		// Corners in order top-left, top-right, bottom-right, bottom-left. Adding .5 before the
 		// cast rounds non-negative values, e.g. 12.6 becomes 13 and 12.4 becomes 12.
-		int xpoints[] = { (int)(.5 + atm[0] * b.x + atm[2] * b.y + atm[4]),
-			(int)(.5 + atm[0] * (b.x + b.width) + atm[2] * b.y + atm[4]),
-			(int)(.5 + atm[0] * (b.x + b.width) + atm[2] * (b.y + b.height) + atm[4]),
-			(int)(.5 + atm[0] * b.x + atm[2] * (b.y + b.height) + atm[4]) };
-		int ypoints[] = { (int)(.5 + atm[1] * b.x + atm[3] * b.y + atm[5]),
-			(int)(.5 + atm[1] * (b.x + b.width) + atm[3] * b.y + atm[5]),
-			(int)(.5 + atm[1] * (b.x + b.width) + atm[3] * (b.y + b.height) + atm[5]),
-			(int)(.5 + atm[1] * b.x + atm[3] * (b.y + b.height) + atm[5]) };
+		int cornerX[] = { b.x, b.x + b.width, b.x + b.width, b.x };
+		int cornerY[] = { b.y, b.y, b.y + b.height, b.y + b.height };
+		int xpoints[] = new int[4];
+		int ypoints[] = new int[4];
+		for (int i = 0; i < 4; i++) {
+			xpoints[i] = (int)(.5 + atm[0] * cornerX[i] + atm[2] * cornerY[i] + atm[4]);
+			ypoints[i] = (int)(.5 + atm[1] * cornerX[i] + atm[3] * cornerY[i] + atm[5]);
+		}
 		return new Polygon(xpoints, ypoints, 4);
 	}
 	/**
@@ -316,6 +316,17 @@
 		// Returns the axis-aligned box around the transformed quad.
 		return getRealBounds().getBounds();
 	}
+	/*
+	 * Paints the shared scratch copy with the given Image and source area at the given
+	 * alpha. Callers hold the lock on scratch.
+	 */
+	private static Rectangle paintScratchLayer(Graphics2D g2, Image img, Rectangle source,
+			float alpha) {
+		scratch.image = img;
+		scratch.offScreen = source;
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+		return scratch.paint(g2);
+	}
 	
 	/**
 	 * Paints a blend from this CartoonImage to another CartoonObject with
@@ -351,14 +362,8 @@
 			}
 			Graphics2D g2 = (Graphics2D)g;
 			Composite oldComposite = g2.getComposite();
-			scratch.image = image;
-			scratch.offScreen = offScreen;
-			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1 - progress));
-			scratch.paint(g2);
-			scratch.image = target.image;
-			scratch.offScreen = target.offScreen;
-			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, progress));
-			Rectangle r = scratch.paint(g2);
+			paintScratchLayer(g2, image, offScreen, 1 - progress);
+			Rectangle r = paintScratchLayer(g2, target.image, target.offScreen, progress);
 			g2.setComposite(oldComposite);
 			return r;
 		}
@@ -367,21 +372,21 @@
 	 * Blends two rectangles to a given percent completion amount.
 	 */
 	public static Rectangle blendRectangles(Rectangle start, Rectangle end, float progress) {
-		Rectangle result = new Rectangle();
-		// Linear interpolation rounded to nearest, e.g. start 10, end 20, progress .25 gives 12.5
-		// + .5, so 13.
-		result.x = (int)((1 - progress) * start.x + progress * end.x + .5);
-		result.y = (int)((1 - progress) * start.y + progress * end.y + .5);
-		result.width = (int)((1 - progress) * start.width + progress * end.width + .5);
-		result.height = (int)((1 - progress) * start.height + progress * end.height + .5);
-		return result;
+		return new Rectangle(blendInt(start.x, end.x, progress), blendInt(start.y, end.y, progress),
+			blendInt(start.width, end.width, progress), blendInt(start.height, end.height, progress));
 	}
 	/**
 	 * Blends two Points to a given percent completion amount.
 	 */
 	public static Point blendPoints(Point start, Point end, float progress) {
-		return new Point((int)((1 - progress) * start.x + progress * end.x + .5),
-	 		(int)((1 - progress) * start.y + progress * end.y + .5));
+		return new Point(blendInt(start.x, end.x, progress), blendInt(start.y, end.y, progress));
+	}
+	/*
+	 * Linear interpolation rounded to nearest, e.g. start 10, end 20, progress .25 gives 12.5
+	 * + .5, so 13.
+	 */
+	private static int blendInt(int start, int end, float progress) {
+		return (int)((1 - progress) * start + progress * end + .5);
 	}
 	/**
 	 * Releases the resources held by the Image of this CartoonObject.
@@ -415,28 +420,30 @@
 		offScreen.translate(x, y);
 		// Keeps offScreen inside the image. With width 100, x 80 and width 40 becomes x 60. A
 		// 140-wide area becomes x 0 with width 100.
-		if (offScreen.x + offScreen.width > image.getWidth(null)) {
-			offScreen.x = image.getWidth(null) - offScreen.width;
-			if (offScreen.x < 0) {
-				offScreen.x = 0;
-				offScreen.width = image.getWidth(null);
+		int[] span = clampSpan(offScreen.x, offScreen.width, image.getWidth(null));
+		offScreen.x = span[0];
+		offScreen.width = span[1];
+		span = clampSpan(offScreen.y, offScreen.height, image.getHeight(null));
+		offScreen.y = span[0];
+		offScreen.height = span[1];
+	}
+	/*
+	 * Clamps one axis of a span to the range 0 to limit and returns the new start and
+	 * length as { start, length }.
+	 */
+	private static int[] clampSpan(int start, int length, int limit) {
+		if (start + length > limit) {
+			start = limit - length;
+			if (start < 0) {
+				start = 0;
+				length = limit;
 			}
-		} else if (offScreen.x < 0) {
-			offScreen.x = 0;
-			if (offScreen.x + offScreen.width > image.getWidth(null))
-				offScreen.width = image.getWidth(null);
-		}
-		if (offScreen.y + offScreen.height > image.getHeight(null)) {
-			offScreen.y = image.getHeight(null) - offScreen.height;
-			if (offScreen.y < 0) {
-				offScreen.y = 0;
-				offScreen.height = image.getHeight(null);
-			}
-		} else if (offScreen.y < 0) {
-			offScreen.y = 0;
-				if (offScreen.y + offScreen.height > image.getHeight(null))
-					offScreen.height = image.getHeight(null);
-		}
+		} else if (start < 0) {
+			start = 0;
+			if (start + length > limit)
+				length = limit;
+		}
+		return new int[] { start, length };
 	}
 	/**
 	 * Returns whether this CartoonObject is locked to the screen.
